The end-of-play screen gives up on the first network hiccup. If the play scene request or the banner request fails once, the screen drops straight to the plain quit view. The banner is lost for that session, and a failed scene fetch also skips the banner lookup entirely. A short transient error on a mobile connection is enough to cause this. Each of the two fetches should be retried a small, bounded number of times, with a growing delay, before falling back as today. Pausing the screen must stop any pending retry.

The loading chain today is strictly one shot. `getGamePlaySceneInfo` asks the model for the play scene with the class tag. On success it stores the result and calls `getBannerInfo(mPlaySceneInfo.scene_id)`. On failure it calls `onFail()`, which is just `getView().showQuit()`. `getBannerInfo` works the same way. Its success path picks between `startShowBanner` and `showQuit` plus `checkButtonToast`. Its failure path does `onFail()` and `checkButtonToast()`. Nothing anywhere tries a request a second time.

That makes the banner fragile in a way that matters for this screen in particular. The banner depends on two requests in a row. A failure in the first means the second never runs, so `isNeedShowBanner()` can never become true. A failure in the second means `mBannerInfo` stays null, with the same result. The screen only appears once, at the end of a play session, so the user gets no later chance to see that content. The failures these requests meet in practice are most likely short-lived, such as a dropped connection or a timeout while the device switches networks. A short bounded retry fits that well.

I want each fetch to get a budget of two retries, three attempts in total. The delay grows with the attempt number: the n-th retry waits n times a base of 1500 ms. The first retry therefore fires after 1500 ms and the second after 3000 ms. Only when the budget is spent does the code take today's fallback path, with exactly the same calls as now. Scene failure ends in `showQuit()`. Banner failure ends in `showQuit()` followed by `checkButtonToast()`. The total extra wait before the fallback is 4.5 seconds per fetch, which I think is acceptable for a closure screen that already shows quit controls once it falls back.

To make this possible, each request body moves into a private method, `requestPlaySceneInfo()` and `requestBannerInfo(sceneId)`, which a retry can call again. The public `getGamePlaySceneInfo()` and `getBannerInfo(int)` keep their names and signatures because the fragment calls `getGamePlaySceneInfo()`. They become entry points that reset state and then make the first request. `getGamePlaySceneInfo()` clears the cancelled flag, resets the scene retry count to zero, drops any pending retry, and requests. `getBannerInfo(int)` resets the banner retry count, drops any pending retry, and requests. The scene success path still calls `getBannerInfo(mPlaySceneInfo.scene_id)`, so every scene success starts the banner fetch with a fresh budget. The two counters are separate on purpose. If scene info needed two retries, that should not eat into the banner's allowance.

For the delay I use a `Handler` on the main looper rather than a thread or executor. The callbacks already touch the view directly, and the existing code assumes they run on a thread where that is safe. Posting the retry to the main looper keeps that assumption true when the retry later fails and reaches `onFail()`. This needs imports for `android.os.Handler` and `android.os.Looper`, both of which are platform classes. I keep a single `mPendingRetry` reference. Only one retry can be in flight at a time, because the chain is sequential, so one slot is enough. `cancelPendingRetry()` removes it from the handler. When a retry runs, it clears the slot first and then re-requests.

An alternative is to add retry inside `GmMcModel`. I'm not doing that, for two reasons. The model is shared by other screens, and the fallback behaviour I need to keep, `showQuit` and `checkButtonToast`, belongs to this view model. Retrying here also keeps control in the one place that knows when the screen is paused.

Pausing is the main edge case. `startOnPaused()` currently calls `GmMcModel.get().cancel(tag)`, which cancels the tagged in-flight requests. A retry waiting in the handler is not a request yet, so `cancel` would not reach it. Without extra work, the retry would fire after the user left and start a fresh request against a paused screen. `startOnPaused()` therefore also sets `mLoadCancelled = true` and calls `cancelPendingRetry()` before cancelling the tag. I update its comment so it says pending retries are dropped as well.

The flag covers a second race. I don't know for sure whether `cancel(tag)` delivers `onResultFail` to the cancelled listener; it probably does not, but it has to be checked. If it does, the failure handlers check `mLoadCancelled` first. They then go straight to the fallback exactly as today, instead of scheduling a retry after the pause. The flag is cleared only by `getGamePlaySceneInfo()`, the entry the fragment uses to start a load. A late banner success arriving after a pause therefore does not re-arm retries. The only exception is an explicit direct call to `getBannerInfo`, which starts with a fresh budget but leaves the flag as it is.

I considered overriding `onCleared()` to drop the pending retry. The base `GmMcViewModel` may already override that method with its own visibility, so overriding it here risks a clash. The fragment calls `startOnPaused()`, and a pause always comes before destruction, so the pending runnable is already removed at that point. At most the handler holds a reference for a few seconds, so I leave `onCleared` alone.

`getUserDetailInfo` is untouched. It carries no tag, its failure already reports through `realShowQuit(null)`, and it is not part of the banner chain. `isNeedShowBanner`, `sLastBannerState`, `mBannerPageConfig` and the success paths do not change. The fragment reads `mBannerPageConfig.dialog_type` and `isNeedShowBanner()`, and both get the same values once a request succeeds.

Here is an example where the scene fetch fails once and then succeeds. Today, `showQuit()` runs immediately and no banner request is ever made. With retries, the failure increments `mSceneRetryCount` to 1 and posts a retry with a 1500 ms delay. The retried request succeeds, `getBannerInfo(scene_id)` runs, and if `end_page_position.enable == 1` the user sees `startShowBanner` instead of the plain quit view.

A second example: the banner fetch fails three times in a row. Today, `showQuit()` and `checkButtonToast()` run right after the first failure. With retries, the first failure schedules a retry at 1500 ms and the second failure schedules one at 3000 ms. On the third failure `mBannerRetryCount` is 2, which equals `MAX_RETRY_COUNT`, so it calls `onFail()` and then `checkButtonToast()`, the same calls as today but about 4.5 seconds later.

The log lines change slightly. Each request logs its attempt number, and each scheduled retry logs the attempt and its delay. I also fix the class header comment, which currently says a failure "falls back to showQuit". After this change that only happens once retries are spent or the screen has been paused.

A test should pin down several things, using a fake model and a controllable looper. A scene failure followed by success should reach the banner request with a fresh budget. Three consecutive failures of either fetch should produce exactly one fallback, with `checkButtonToast` only on the banner path. The delays should be 1500 ms and then 3000 ms. A `startOnPaused()` while a retry is pending should prevent any further request. A failure delivered after the pause should fall back without scheduling a retry. A second `getGamePlaySceneInfo()` after a pause should retry normally again.

@@ -1,10 +1,14 @@
 /*
  * Holds the data behind the end-of-play screen and fetches it from the GmMcModel singleton.
  * Loading runs in order: play scene info, then banner info for its scene_id, then either
- * startShowBanner or showQuit plus checkButtonToast. A failure at either fetch falls back to
- * showQuit. Requests that carry the class tag can be cancelled together by startOnPaused.
+ * startShowBanner or showQuit plus checkButtonToast. A failed fetch is retried a few times with a
+ * growing delay before falling back to showQuit. Requests that carry the class tag, and any retry
+ * still waiting, are cancelled together by startOnPaused.
  */
 package com.tencent.gamematrix.mc.app.closure;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.gamematrix.mc.app.GmMcHelper;
@@ -18,6 +22,24 @@
 
 public class GmMcClosureViewModel extends GmMcViewModel<IMcClosureView> {
     private static final String TAG = "GmMcClosureViewModel";
+    /**
+     * How many times each fetch is retried after a failure before the screen falls back to showQuit.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mSceneRetryCount;
+    private int mBannerRetryCount;
+    /**
+     * Set by startOnPaused so that a late failure does not schedule another retry; cleared when a
+     * new load starts from getGamePlaySceneInfo.
+     */
+    private boolean mLoadCancelled;
 
     private GmMcNewBannerInfo mBannerInfo;
     private GmMcPlaySceneInfo mPlaySceneInfo;
@@ -32,8 +54,17 @@
     private static boolean sLastBannerState = true;
 
     public void getGamePlaySceneInfo() {
+        GULog.i(TAG, "getGamePlaySceneInfo");
+        // A fresh load starts with a full retry budget and clears any cancel left by a pause.
+        mLoadCancelled = false;
+        mSceneRetryCount = 0;
+        cancelPendingRetry();
+        requestPlaySceneInfo();
+    }
+
+    private void requestPlaySceneInfo() {
         String tag = TAG;
-        GULog.i(tag, "getGamePlaySceneInfo");
+        GULog.i(tag, "requestPlaySceneInfo attempt: " + (mSceneRetryCount + 1));
         GmMcHelper.updateAppState(GmMcAppState.GmMcAppStateCgClosureGetData);
         GmMcModel.get().getGamePlaySceneInfo(true, tag, new GmMcModel.ModelResultListener<GmMcPlaySceneInfo>() {
             @Override
@@ -47,6 +78,17 @@
 
             @Override
             public void onResultFail(GmMcErrorMsg error) {
+                if (!mLoadCancelled && mSceneRetryCount < MAX_RETRY_COUNT) {
+                    mSceneRetryCount++;
+                    scheduleRetry("getGamePlaySceneInfo", mSceneRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingRetry = null;
+                            requestPlaySceneInfo();
+                        }
+                    });
+                    return;
+                }
                 onFail();
             }
         });
@@ -58,8 +100,14 @@
     }
 
     public void getBannerInfo(int sceneId) {
+        mBannerRetryCount = 0;
+        cancelPendingRetry();
+        requestBannerInfo(sceneId);
+    }
+
+    private void requestBannerInfo(final int sceneId) {
         final String tag = TAG;
-        GULog.i(tag, "getBannerInfo sceneId: " + sceneId);
+        GULog.i(tag, "getBannerInfo sceneId: " + sceneId + ", attempt: " + (mBannerRetryCount + 1));
         GmMcHelper.updateAppState(GmMcAppState.GmMcAppStateCgClosureHandleBanner);
         GmMcModel.get().getBannerInfo(sceneId, true, tag, new GmMcModel.ModelResultListener<GmMcNewBannerInfo>() {
 
@@ -86,6 +134,17 @@
 
             @Override
             public void onResultFail(GmMcErrorMsg error) {
+                if (!mLoadCancelled && mBannerRetryCount < MAX_RETRY_COUNT) {
+                    mBannerRetryCount++;
+                    scheduleRetry("getBannerInfo", mBannerRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingRetry = null;
+                            requestBannerInfo(sceneId);
+                        }
+                    });
+                    return;
+                }
                 onFail();
                 getView().checkButtonToast();
             }
@@ -141,8 +200,27 @@
     public void startOnPaused() {
         final String tag = TAG;
         GULog.i(tag, "startOnPaused");
+        // Stops the retry chain first, so neither a waiting retry nor a late failure starts a new
+        // request.
+        mLoadCancelled = true;
+        cancelPendingRetry();
         // Cancels every request made with this class's tag, which covers the play scene and banner
         // fetches.
         GmMcModel.get().cancel(tag);
     }
+
+    private void scheduleRetry(String what, int attempt, Runnable retry) {
+        long delay = RETRY_DELAY_MS * attempt;
+        GULog.i(TAG, what + " failed, retry " + attempt + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        cancelPendingRetry();
+        mPendingRetry = retry;
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
